On the chat details screen, the row for the other person only reacts to a tap, so there is no way to pick up their account for pasting elsewhere. Let users long-press that row to copy the account and get a short confirmation. Tapping must work as before.

In initEvent the partner row, R.id.item_user, gets a click listener and nothing else. Holding a finger on it therefore does nothing special: Android treats the release as an ordinary click, which goes to this activity's onClick. The screen already has the conversation account in mChatId, since the pin listener passes it to setConversationTop, yet the user has no way to take that value away. Anyone who wants to quote the account would have to retype it, and it is probably not even displayed when the person has a nickname.

I put the long press on the row itself and not on the name text inside it. A long-clickable TextView consumes touches, so a tap landing on the name would stop reaching the row, and that would damage the existing tap. A separate menu entry is the other option, but it needs a layout change for a minor convenience. The row keeps `this` as its click listener, and the platform suppresses the click once a long press has been handled. I copy mChatId and not the displayed name, because a nickname need not be unique and may still be loading, while the account is what the conversation is keyed on.

The account can be empty if the screen is opened without that extra. The chat screen does pass chatId when it opens this one, so this is an unusual case. Then the listener returns false, the clipboard keeps what it had, no message appears, and releasing the finger counts as a tap just as it does now. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that because older versions show none. The class comment should mention the new gesture too.

Take mChatId as "u1001". At present a long press leaves the clipboard alone and ends as a click; afterwards the clipboard holds "u1001", the toast "账号已复制" shows and no click follows. With mChatId null, a long press still ends as a click. A test should pin both cases, and also that a short tap on the row still reaches onClick without touching the clipboard.

@@ -4,10 +4,14 @@
  * user id from the launching intent. It also sets the pin switch from the conversation manager and
  * requests the partner's profile asynchronously from the IM friendship manager. The pin switch
  * writes each toggle straight back to the conversation manager. Clearing history asks for
- * confirmation first, then deletes the C2C conversation and its local messages.
+ * confirmation first, then deletes the C2C conversation and its local messages. Long-pressing the
+ * partner row copies the conversation account to the clipboard.
  */
 package com.mivalio.app.view.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +113,19 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.item_user).setOnClickListener(this);
+        View userItem = findViewById(R.id.item_user);
+        userItem.setOnClickListener(this);
+        // 长按复制对方账号
+        userItem.setOnLongClickListener(v -> {
+            // Without an account there is nothing to copy; the press then counts as a normal tap.
+            if (TextUtils.isEmpty(mChatId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CHAT_ID, mChatId));
+            showToast("账号已复制");
+            return true;
+        });
         findViewById(R.id.item_record).setOnClickListener(this);
         mItemChatTop.setOnCheckedChangeListener((buttonView, isChecked) ->
                 ConversationManagerKit.getInstance().setConversationTop(mChatId, isChecked));
